BitXOr can be given a length-one operand, which it treats as a scalar and applies to every element. That works when only one side is a scalar. When both operands have length one and more than one element is requested, the loop still indexes the other operand per element and fails with an array index exception after the first element. This affects the double, float and int variants alike. A pair of scalars should fill every output element with the single XOR result, and the documentation should say how length-one operands are handled.

Each of the three static SSS methods, for double, float and int vectors, picks a loop by operand length. If w.length is 1 it XORs every x[i] with w[0]. Otherwise, if x.length is 1, it XORs x[0] with every w[i]. Otherwise it pairs x[i] with w[i]. The idea is that a length-one array stands for a constant and is applied across the whole vector.

The fault is the order and exclusivity of those tests. When both x and w have length one, the first test matches and the loop reads x[i] for every i below n. For n equal to 1 that is fine. For n of 2 or more, x[1] does not exist, and the method throws ArrayIndexOutOfBoundsException partway through, after writing y[0]. The x.length check that would have handled x as a scalar is never reached, because it sits in an else branch. So the broadcast rule only holds for one side at a time. Nothing in the method says n must be 1 when both operands are scalars, and the else-if form plainly means either side may be a constant.

A concrete case: x = {5.0}, w = {3.0}, n = 4. Today the w.length branch runs, sets y[0] to 5 ^ 3 = 6, then throws on x[1]. What I want is y = {6, 6, 6, 6}. For the int variant with x = {12}, w = {10}, n = 3, the present code writes y[0] = 6 and then throws. The fixed code should write {6, 6, 6}. The mixed cases should stay exactly as they are. With x = {1, 2, 3} and w = {1}, the first branch still gives {0, 3, 2}. With x = {1} and w = {1, 2, 3}, the second branch still gives {0, 3, 2}.

The fix I prefer is a new first branch that catches the case where both lengths are one. It computes the single result once into a local and writes that value to all n output slots. The existing three branches follow unchanged as else-if and else arms, so every input that works today takes the same path and gets the same numbers.

I considered two other approaches. One reorders the tests, or guards each index with a conditional such as x.length == 1 ? 0 : i. That would handle every combination in a single loop, but it puts a per-element conditional inside the hot loops of a vector kernel for a rare case. It would also change the shape of the branches that already work. Another is to rely on the caller never passing two scalars with n above one. I can't check that from here, and a static method that is public, and that Operators probably reaches only through the process overloads, should not fail on inputs its own broadcasting rule appears to allow. A dedicated branch is the least intrusive choice, and it is also the cheapest at run time: one XOR and a plain fill.

Computing the value before the loop also matters for aliasing. If y were the same array as x or w, writing y[0] inside a loop that kept reading x[0] or w[0] could change later results. With both inputs read once into a local first, the fill cannot disturb its own source. In practice y would then have length one and n would have to be 1 anyway. But the hoisted value makes that question disappear rather than depending on it.

The local must have the element type of each variant. In the double method it is a double holding (int)x[0] ^ (int)w[0], so the same int truncation as the other branches applies and the documented formula still holds. The float method uses a float local fed by the same int expression. That is an implicit widening, as the existing assignments to y[i] already are. The int method uses an int local holding x[0] ^ w[0]. Each variant keeps its existing semantics for the scalar pair and only stops reading past the end of the arrays.

Edge cases: n of 0 or less simply skips the fill loop, as the other branches do. n of 1 with both scalars now goes through the new branch but yields the same y[0] as before. A length-one y with n above one would still fail, but that is a caller passing an output too small for the requested size, and the other branches fail in the same way. I am not going to hide that. The validate method never touches the buffers, and all six process overloads pass buffer[0], buffer[1], buffer[2] and size straight through, so they need no change. Their return values, the opcode 273 dispatch, and the -1 for unknown opcodes stay as they are.

The documentation needs to catch up. Each method's javadoc describes a pair of vectors and gives y[n] = x[n] ^ w[n] (with int casts for the floating types), but says nothing about length-one operands. After the fix the behaviour is part of the contract. I will add a sentence under each of the three summary lines: either operand may be a length-one vector whose value is applied to every element, and when both have length one the single result fills all n elements of y. That keeps the three summaries consistent and explains why the extra branch exists.

So the work touches six places: the summary line of each SSS javadoc and the head of each SSS body. Every place serves the same purpose, making the scalar-pair case behave like the one-sided broadcast cases. No constructor, no override of getInputs or getOutputs, and nothing that Operators relies on changes. Operators builds the operator with new BitXOr(), and that construction and the dispatch behind it work as before.

A test should pin down the scalar-pair fill for each of the three element types with n greater than one. Use the examples above: {5.0} and {3.0} giving four sixes, and {12} and {10} giving three sixes for int. For floating types it should also check truncation, for instance {5.9f} and {3.2f} giving 6.0f in every slot, matching the existing cast behaviour. It should also check that the one-sided broadcasts and the element-wise case return their current results, so the new branch has not shifted any other path. One further case worth a test: n of 1 with both scalars still returns the single XOR, unchanged from today.

@@ -76,6 +76,9 @@
 		}
 	}
 	/** Exclusive-ORs a pair of (double-precision floating-point) vectors.
+	 * Either operand may be a length-one vector, whose single value is then
+	 * applied to every element; when both operands have length one, the one
+	 * result fills all <code>n</code> elements of <code>y</code>.
 	 *
 	 * @param x data/coefficient vector for first operand.
 	 * @param w data/coefficient vector for second operand.
@@ -88,7 +91,13 @@
 	 */
 	public final static void SSS(double x[], double w[], double y[], int n)
 	{
-		int i; if(w.length == 1) for(i = 0; i < n; i++)
+		int i; if(x.length == 1 && w.length == 1)
+		{
+			double c = (int)x[0] ^ (int)w[0];
+			for(i = 0; i < n; i++)
+			y[i] = c;
+		}
+		else if(w.length == 1) for(i = 0; i < n; i++)
 		y[i] = (int)x[i] ^ (int)w[0];
 		else if(x.length == 1) for(i = 0; i < n; i++)
 		y[i] = (int)x[0] ^ (int)w[i];
@@ -126,6 +135,9 @@
 		}
 	}
 	/** Exclusive-ORs a pair of (single-precision floating-point) vectors.
+	 * Either operand may be a length-one vector, whose single value is then
+	 * applied to every element; when both operands have length one, the one
+	 * result fills all <code>n</code> elements of <code>y</code>.
 	 *
 	 * @param x data/coefficient vector for first operand.
 	 * @param w data/coefficient vector for second operand.
@@ -138,7 +150,13 @@
 	 */
 	public final static void SSS(float x[], float w[], float y[], int n)
 	{
-		int i; if(w.length == 1) for(i = 0; i < n; i++)
+		int i; if(x.length == 1 && w.length == 1)
+		{
+			float c = (int)x[0] ^ (int)w[0];
+			for(i = 0; i < n; i++)
+			y[i] = c;
+		}
+		else if(w.length == 1) for(i = 0; i < n; i++)
 		y[i] = (int)x[i] ^ (int)w[0];
 		else if(x.length == 1) for(i = 0; i < n; i++)
 		y[i] = (int)x[0] ^ (int)w[i];
@@ -176,6 +194,9 @@
 		}
 	}
 	/** Exclusive-ORs a pair of (signed 32-bit integer) vectors.
+	 * Either operand may be a length-one vector, whose single value is then
+	 * applied to every element; when both operands have length one, the one
+	 * result fills all <code>n</code> elements of <code>y</code>.
 	 *
 	 * @param x data/coefficient vector for first operand.
 	 * @param w data/coefficient vector for second operand.
@@ -188,7 +209,13 @@
 	 */
 	public final static void SSS(int x[], int w[], int y[], int n)
 	{
-		int i; if(w.length == 1) for(i = 0; i < n; i++)
+		int i; if(x.length == 1 && w.length == 1)
+		{
+			int c = x[0] ^ w[0];
+			for(i = 0; i < n; i++)
+			y[i] = c;
+		}
+		else if(w.length == 1) for(i = 0; i < n; i++)
 		y[i] = x[i] ^ w[0];
 		else if(x.length == 1) for(i = 0; i < n; i++)
 		y[i] = x[0] ^ w[i];
